The printed figures of a tax line do not always agree with one another. Subtotal, tax and total are each rounded separately, so a printed total can be a cent away from the subtotal and tax printed beside it. The short rate has no decimals, so a 0.5% tax prints as 0 next to a real tax amount. A tiny negative remainder prints as minus zero.

Printed subtotal plus printed tax must equal the printed total, in both the short and the currency forms, and the short rate must show fractional percentages. Unprinted values must stay exact.

A tax line is something a customer or an accountant can check by hand: a rate, a base, the tax on it, and the two added together. The numbers a line computes itself are consistent, because the tax is the base times the rate and the total is a plain sum. The trouble starts when they become text, because every figure is rounded alone and nothing makes the rounded figures agree.

printShortTotal formats base + amount, and printTotal does the same through ValueFormatter.CURRENCY. Both add the full-precision doubles first and round the sum last. The subtotal and the tax are rounded on their own, so the fractions of a cent that disappear from each of those two can still come together in the total and push it up. The reader then sees three numbers that do not add up.

Take a base of 10.104 at a rate of 0.21. The tax is 2.12184 and the sum is 12.22584. With the short pattern "#,##0.00" the present methods print 10.10, 2.12 and 12.23, although 10.10 and 2.12 make 12.22. Bases with fractions of a cent are plausible here: a ticket merges the base of further items into an existing line of the same tax through add, and a net price worked out from a tax-inclusive one seldom lands on a whole cent.

The short rate has a cruder form of the same fault. shortPercent uses "#,##0", so the rate times 100 is cut to a whole number. A rate of 0.005 becomes 0.5, which the default half-even rounding turns into "0". On a base of 1000 the line then claims a rate of 0 beside a tax of 5.00. A rate of 0.105 prints as "10", which is less glaring but just as wrong when somebody multiplies it out.

There are two ways to make the total agree. I can keep the total as it is and shift the odd cent into the tax or the subtotal, or I can keep those two and derive the total from them. I prefer the second. The base and the tax are the figures that stand on their own, and adjusting either would print a number that is not the rounding of its own value. The total is by nature derived, so it is the one that should follow.

Rounding the amount where it is computed would also make the sums agree, but it changes what getAmount and getTotal return, and so probably what gets saved and what a ticket adds up across its lines. That is far too wide a consequence for a printing fault. I keep the stored doubles untouched and round only on the way to text. getTotal stays the unrounded sum, and its comment should say so, since its value, once formatted elsewhere, can now be a cent away from the printed total.

For the rounding itself I want one small function that every money print method goes through. Multiplying by 100, rounding and dividing again is tempting, but the multiplication can move a value across the half-cent boundary. Building a BigDecimal from the double keeps its exact value, and setScale with two digits then decides on that value. I choose HALF_EVEN because it is the default of DecimalFormat, so the short subtotal and short tax keep the cent they show today.

The total becomes the sum of the two rounded parts, still as a double. Adding two cent values can leave an error far below a cent, which formatting to two decimals absorbs. With the example above the parts are 10.10 and 2.12, and the total now prints 12.22. When base and tax are already whole cents, nothing moves: 100 and 25 give 100.00, 25.00 and 125.00 both before and after.

Going through BigDecimal also settles the minus zero. A base that has been added to and then cancelled can end a hair below zero, and a value such as -0.004 prints as "-0.00" with the present pattern. BigDecimal has no negative zero, so the same value comes back as plain 0.0 and prints "0.00". Real negative amounts, such as -12.50 on a refund, keep their sign.

Two inputs need care so that no new exception appears. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, whereas the formatters simply print them, so the rounding function hands those back as they are. A null base or amount still fails with NullPointerException on unboxing in the totals, as the comment on getTotal already warns, and I do not want to hide that in a printing fix.

The currency methods get the same treatment as the short ones. If only the short total changed, the same line could show 12.22 in one place and 12.23 in another. This rests on ValueFormatter.CURRENCY working with two decimals and default rounding, which is probably so given that this class already fixes two decimals for the same amounts, but it still has to be checked. A currency formatter with three decimals would lose its last digit this way, and one that rounds halves upwards would show a different cent on an exact tie.

For the rate I let the pattern show up to three decimals, but only when they are needed: "#,##0.###". A rate of 0.25 still prints "25", 0.005 prints "0.5" and 0.08875 prints "8.875". Optional digits matter, because fixed ones would turn every ordinary rate into something like "25.000". They also absorb binary noise, so 0.07 times 100 still comes out as "7". The decimal separator follows the default locale, as it already does for the short amounts. A receipt layout with a very narrow rate column is worth a look, since the text can now be longer. printRate depends on the shared PERCENT formatter and stays as it is.

Comments have to move with the behaviour. The one on shortPercent calls it a whole-number pattern, and the description at the top of the class says the print methods format the sum of base and amount, which no longer holds for the printed total. No signature changes, so callers that build lines, add to them or load them from JSON are unaffected, and the new constant is static, which Gson skips by default.

A test should build lines with explicit values and compare text under a fixed locale. I would pin the 10.104 at 0.21 case on all three short strings, the same case through the currency methods, and the fact that getTotal is still 12.22584 within a small tolerance. Beside that belong the rates 0.25, 0.005 and 0.08875, a base of -0.004 printing without a sign, and a true negative line whose parts still add up. A sweep over many bases and rates, checking that printed subtotal plus printed tax equals printed total, would guard the actual promise better than any single example.

@@ -2,11 +2,15 @@
  * Represents one tax line of a ticket: a base amount for a TaxModel and the tax on it, which is
  * base times the tax rate. The first constructor takes stored values as they are. The second
  * builds a line from a ticket and computes the amount. add accumulates more base and recomputes
- * the amount. The print methods format base, amount and their sum with either ValueFormatter or
- * the two fixed DecimalFormat patterns.
+ * the amount. The print methods format the figures with either ValueFormatter or the two fixed
+ * DecimalFormat patterns. Printed money is rounded to cents first, and the printed total is the
+ * sum of the rounded base and the rounded amount, so the figures on a printed line always add up.
+ * The stored values and getTotal are never rounded.
  */
 package com.garbevo.takuin.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
@@ -18,10 +22,15 @@
 public class TaxLineModel {
 
 	/**
-	 * Whole-number pattern with grouping, applied to rate times 100, so a rate of 0.25 prints as
-	 * "25".
-	 */
-	private static final NumberFormat shortPercent = new DecimalFormat("#,##0");
+	 * Decimals kept in printed money. Matches the decimals of shortValue.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * Pattern with grouping and up to three decimals, applied to rate times 100. Decimals only
+	 * show when the rate has them: 0.25 prints as "25" and 0.005 as "0.5".
+	 */
+	private static final NumberFormat shortPercent = new DecimalFormat("#,##0.###");
 
 	private static final NumberFormat shortValue = new DecimalFormat("#,##0.00");
 
@@ -128,6 +137,8 @@
 	/**
 	 * Unboxes base and amount, so a null in either throws NullPointerException. The print methods
 	 * below that combine or format them need the same values.
+	 * The sum is not rounded, so once formatted it can be a cent away from the total that
+	 * printTotal and printShortTotal give.
 	 */
 	public double getTotal() {
 		return base + amount;
@@ -151,32 +162,42 @@
 		return ValueFormatter.PERCENT.format(getTax().getRate());
 	}
 
+	/**
+	 * The rate as a percentage without the percent sign, keeping fractions of a percent.
+	 */
 	public String printShortRate() {
 		return shortPercent.format(getTax().getRate() * 100);
 	}
 
 	public String printShortSubTotal() {
-		return shortValue.format(base);
+		return shortValue.format(toCents(base));
 	}
 
 	public String printShortTax() {
-		return shortValue.format(amount);
-	}
-
+		return shortValue.format(toCents(amount));
+	}
+
+	/**
+	 * Always equals printShortSubTotal plus printShortTax: base 10.104 and amount 2.12184 print
+	 * as 10.10 and 2.12, so the total prints as 12.22 and not as 12.23.
+	 */
 	public String printShortTotal() {
-		return shortValue.format(base + amount);
+		return shortValue.format(printedTotal());
 	}
 
 	public String printSubTotal() {
-		return ValueFormatter.CURRENCY.format(base);
+		return ValueFormatter.CURRENCY.format(toCents(base));
 	}
 
 	public String printTax() {
-		return ValueFormatter.CURRENCY.format(amount);
-	}
-
+		return ValueFormatter.CURRENCY.format(toCents(amount));
+	}
+
+	/**
+	 * Adds up the same rounded figures that printSubTotal and printTax show.
+	 */
 	public String printTotal() {
-		return ValueFormatter.CURRENCY.format(amount + base);
+		return ValueFormatter.CURRENCY.format(printedTotal());
 	}
 
 	public void setAmount(Double amount) {
@@ -199,4 +220,25 @@
 		this.taxModel = taxModel;
 	}
 
+	/**
+	 * Total for printing: base and amount are rounded first and added afterwards.
+	 */
+	private double printedTotal() {
+		return toCents(base) + toCents(amount);
+	}
+
+	/**
+	 * Rounds half-even, the default of DecimalFormat, on the exact value of the double. A small
+	 * negative value that rounds to zero comes back as 0.0, without a sign. NaN and the
+	 * infinities have no BigDecimal form and are returned as they are.
+	 */
+	private static double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(value)
+				.setScale(MONEY_DECIMALS, RoundingMode.HALF_EVEN)
+				.doubleValue();
+	}
+
 }
